Editing a second-hand listing forces the seller to pick photos again: fixing only the title or price is refused with "请上传图片", even when the listing already has images. Publishing is also loosely sequenced. The request that deletes the old images and the request that saves the goods are queued together, although the code's own comment says deletion should come first. A delete request with an empty image id goes out even for new listings. Failures give no feedback, and the button can be pressed again mid-publish. Editing should keep the existing images unless new ones are chosen. When they are, the old ones should be removed before saving.

Today `release()` has three blocking checks. Title or description is empty. The category label still reads "其他". Or `tempSelectBitmap == null`. That field is set only in `onActivityResult`, when the album returns a non-empty selection. So in edit mode, a seller who opens the screen with existing pictures and changes only the price never passes the third check. The existing images, parsed by `initData` into `images` and joined into `ImageId`, count for nothing. Edit mode is effectively "re-upload everything".

The confirm handler then calls `deleteImages()` and `releaseGoods()` back to back. Both only add a `StringRequest` to the Volley queue. Nothing orders the delete reply before the goods save or before the photo upload that the goods reply triggers. The comment "先删除原来的图片再上传" states an intent the code does not carry out. Also, `deleteImages()` runs unconditionally. For a new listing `ImageId` is still "", so a DeleteSHGoodsImg POST with an empty imgid is sent for nothing.

The listeners are mostly silent. The delete listener ignores both outcomes, and the goods error listener is empty, so a failed save leaves the user with nothing at all. Nothing stops a second tap on the publish button while requests are in flight.

One further weakness follows from `tempSelectBitmap` aliasing the shared `Bimp.tempSelectBitmap`. If that shared list is probably emptied elsewhere after a pick, the field is still non-null. Release would then go ahead, and `releasePhotos` would loop zero times, send no message to the handler and leave the progress dialog up for good. Treating "photos chosen" as "non-null and non-empty" closes that gap without touching how the field is set.

The plan rests on three small predicates. `hasNewPhotos()` checks for a non-empty selection. `hasExistingImages()` checks for edit mode with a non-empty `images`. `needsDeleteOldImages()` is true for new photos, edit mode and a non-empty `ImageId`. A fourth, `isEditMode()`, wraps the `"edit".equals(...)` test these need. I am not rewriting the other places that already do that test inline, because they work and are outside this flow.

The third check in `release()` becomes "no new photos and no existing images". A new listing still needs a pick, and an edit with pictures on the server does not. On confirm, the button is disabled. If old images are to be replaced, only `deleteImages()` is started, and its success callback calls `releaseGoods()`. Otherwise `releaseGoods()` runs directly. The chain becomes delete, then save, then upload, which matches the intent in the comment.

I considered letting the delete error fall through to `releaseGoods()` anyway. That would leave the old images on the server next to the new uploads, so a listing could end up with duplicates. I think it is better to stop and say so: a toast "删除原图片失败，请重试" and a re-enabled button. I also considered parsing the delete reply with `Json2list.getMsg` to check a status field. The upload replies carry one, but I cannot tell from here whether DeleteSHGoodsImg answers in the same shape. A wrong guess would block every edit, so any reply counts as success, as the empty listener effectively assumed before.

In the goods success listener, a new early branch handles the case without new photos. It shows the same "发布成功" toast, sets `RESULT_OK` and finishes, so the caller refreshes just as it does after a successful upload. This branch deliberately does not parse the reply for `SHGoodsID`, because no folder or owner ID is needed when nothing is uploaded. The path with photos stays exactly as it was: parse, `releasePhotos(released.getSHGoodsID())`, toast. The goods error listener gains a "发布失败" toast and re-enables the button.

The handler's what == -1 branch also re-enables the button, so a failed upload does not strand the user on a dead form. Re-publishing after an upload failure saves the goods again, as it always could before, since the button was never disabled. For a new listing that may create a second record. That behaviour is not new, and changing it would mean tracking the saved ID across attempts, which goes beyond this task. The what == 1 branch finishes the screen anyway.

Take an example. Edit mode with image IDs 7, 9 and 12 gives `ImageId` "7,9,12", and the user only changes the price. Today the toast "请上传图片" appears and nothing is sent. With the change, `hasNewPhotos()` is false and `hasExistingImages()` is true, so confirming sends only the goods POST with operation "1" and shgoodsid `id`. On its reply the screen closes with `RESULT_OK`, and the three images stay. If the same user picks two photos, today the delete of "7,9,12" and the goods save race, and the upload may start before the delete lands. With the change, the goods POST is sent from the delete reply, and the two bitmaps upload after the goods reply as before.

For a new listing with three picked photos, today a delete with imgid "" goes out alongside the goods POST. With the change, `needsDeleteOldImages()` is false because edit mode is off, so only the goods POST is sent, followed by the same three uploads. A new listing without photos is still refused with "请上传图片". So is an edit whose `images` list is empty and which has no pick, because `hasExistingImages()` then returns false.

Comments must follow the behaviour. The class header describes the stages as delete, then goods, then upload, and that is no longer unconditional. The `release()` doc says the requests are queued without waiting. The `tempSelectBitmap` doc says release uses null to mean no photos. The handler doc says -1 just leaves the form open. All four get rewritten to the new rules, and nothing that other screens depend on changes. The activity is still started from its list and detail screens with the same extras and still reports `RESULT_OK` on success.

A test should pin down several things. An edit without a pick sends exactly one request, with action Set_SecondHandGoods, and finishes with `RESULT_OK`. An edit with a pick sends DeleteSHGoodsImg first and the goods POST only after that reply. A delete error sends no goods POST and re-enables the button. A new listing never sends DeleteSHGoodsImg. And the button is disabled from confirm until a failure or the end of the flow.

@@ -3,10 +3,13 @@
  * category list over Volley and, when the intent's "order" extra is "edit", fills the fields from
  * a serializable "detail" object and shows the listing's existing images, downloaded from their
  * URLs, in a ViewPager. Photos picked in AlbumActivity arrive through the shared
- * Bimp.tempSelectBitmap list and replace those pages. Publishing runs in stages: an image-delete
- * POST, then a goods POST, and, when the goods response arrives, a background thread that uploads
- * each selected bitmap. That thread reports back through a main-thread Handler, which finishes the
- * screen with RESULT_OK on success.
+ * Bimp.tempSelectBitmap list and replace those pages. Publishing runs in stages: when an edited
+ * listing gets newly picked photos, an image-delete POST comes first and the goods POST is sent
+ * only after it answers; otherwise the goods POST goes out directly. When the goods response
+ * arrives and photos were picked, a background thread uploads each selected bitmap and reports
+ * back through a main-thread Handler, which finishes the screen with RESULT_OK on success; without
+ * new photos the screen finishes with RESULT_OK as soon as the goods are saved, keeping the
+ * listing's existing images.
  */
 package com.syravan.lifeapp.second.activity;
 
@@ -95,7 +98,8 @@
 	private LinearLayout ll_dot;
 	/**
 	 * Stays null until the album returns a non-empty selection, and then refers to
-	 * Bimp.tempSelectBitmap itself; release uses null here to mean no photos were chosen.
+	 * Bimp.tempSelectBitmap itself; hasNewPhotos treats null, or a shared list that has since
+	 * been emptied, as no photos chosen.
 	 */
 	private ArrayList<ImageItem> tempSelectBitmap;
 	private RelativeLayout rl_title_right;
@@ -114,7 +118,7 @@
 	 * Built during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread even though the upload thread sends the messages. what 1 dismisses the progress
 	 * dialog, returns RESULT_OK and closes the screen; what -1 dismisses it and leaves the form
-	 * open; other values only reach super.
+	 * open with the publish button enabled again; other values only reach super.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,6 +131,7 @@
 			} else if (msg.what == -1) {
 				Toast.makeText(SecondAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 				dismissDialog();
+				btn_release.setEnabled(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -263,9 +268,10 @@
 
 	/**
 	 * Checks run in order and stop at the first hit: empty title or description, the category
-	 * label still equal to the fixed text tested here, then no album selection in this session.
-	 * Confirming adds the delete request and then the goods request to the queue without waiting
-	 * for the delete response.
+	 * label still equal to the fixed text tested here, then neither a non-empty album selection
+	 * in this session nor, when editing, any existing image to keep. Confirming disables the
+	 * publish button; it sends the delete request first only when new photos replace existing
+	 * ones, and the goods request follows that delete response, otherwise it goes out at once.
 	 */
 	private void release() {
 		if (et_title.getText().toString().equals("")
@@ -274,7 +280,7 @@
 					.show();
 		} else if (tv_goods_kind.getText().toString().equals("其他")) {
 			Toast.makeText(this, "请选择二手类别", Toast.LENGTH_LONG).show();
-		} else if (tempSelectBitmap == null) {
+		} else if (!hasNewPhotos() && !hasExistingImages()) {
 			Toast.makeText(this, "请上传图片", Toast.LENGTH_LONG).show();
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -283,9 +289,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 先删除原来的图片再上传
-					deleteImages();
-					releaseGoods();
+					// 发布过程中不允许重复提交
+					btn_release.setEnabled(false);
+					if (needsDeleteOldImages()) {
+						// 先删除原来的图片，删除成功后再保存商品信息并上传
+						deleteImages();
+					} else {
+						// 没有要替换的原图片，直接保存商品信息
+						releaseGoods();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -305,19 +317,54 @@
 	 */
 	List<SecondHandsDTO> images;
 
-	// 删除原来的图片
+	/**
+	 * True when the screen was opened with order "edit".
+	 */
+	private boolean isEditMode() {
+		return "edit".equals(getIntent().getStringExtra("order"));
+	}
+
+	/**
+	 * True when the album returned photos in this session and the selection is still non-empty.
+	 */
+	private boolean hasNewPhotos() {
+		return tempSelectBitmap != null && tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * True when an edited listing already has images that can be kept as they are.
+	 */
+	private boolean hasExistingImages() {
+		return isEditMode() && images != null && images.size() > 0;
+	}
+
+	/**
+	 * Old images are deleted only when newly picked photos replace them.
+	 */
+	private boolean needsDeleteOldImages() {
+		return hasNewPhotos() && isEditMode() && !"".equals(ImageId);
+	}
+
+	/**
+	 * Deletes the listing's existing images and saves the goods once the server answers; on a
+	 * network error nothing is saved and the publish button is enabled again.
+	 */
 	private void deleteImages() {
 		StringRequest request = new StringRequest(Request.Method.POST,
 				Constant.SECOND_HAND_URL, new Response.Listener<String>() {
 					@Override
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					public void onResponse(final String response) {
+						// 原图片删除后再保存商品信息
+						releaseGoods();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						Toast.makeText(SecondAddActivity.this, "删除原图片失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						btn_release.setEnabled(true);
 					}
 				}) {
 
@@ -483,6 +530,14 @@
 					@Override
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					public void onResponse(final String response) {
+						if (!hasNewPhotos()) {
+							// 未重新选择图片，保留原来的图片，保存后直接返回
+							Toast.makeText(SecondAddActivity.this, "发布成功",
+									Toast.LENGTH_SHORT).show();
+							setResult(RESULT_OK);
+							finish();
+							return;
+						}
 						// The server's reply is parsed into a record whose SHGoodsID becomes both
 						// the image folder and the owner ID for releasePhotos, in edit mode as
 						// well.
@@ -498,6 +553,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Toast.makeText(SecondAddActivity.this, "发布失败",
+								Toast.LENGTH_SHORT).show();
+						btn_release.setEnabled(true);
 					}
 				}) {
 			@Override
